Tearing a scope down stops halfway as soon as one participant misbehaves. If destroying a single native object throws during shutdown, the remaining objects are never destroyed and the bridge stays up. If one close listener throws, or registers another listener while closing, the listeners after it are never told.

Shutdown and close should always run to the end. The first exception should still reach the caller afterwards, with any later ones attached to it rather than lost. A listener registered while a close is running should not disturb it and should only take effect from the next close.

Two methods take a scope apart, and both are written as if nothing in them can fail. shutdown copies the non-null keys of the registry's native-object map, hands each one to bridge.destroy in a plain forEach, and calls bridge.shutdown as its last statement. close walks closeListeners in a plain forEach and invokes each listener with the subsequent action. In both, an exception from one step leaves the method at once.

For shutdown the consequence is the worse of the two. The bridge is the heaviest thing a scope owns, and its shutdown sits behind every single destroy call. One object that throws is enough to leave every later object undestroyed and the bridge itself running. The caller gets an exception, but has no easy way to finish the job, because calling shutdown again probably meets the same failing object again.

For close, a throwing listener silences everything registered after it. I know that a worker registers a listener on its child scope which terminates the worker, and that the app object closes the scope with an optional launch action. A worker that is never told to terminate, or an app that does not carry out its follow-up, is a poor result of an unrelated listener's mistake.

close has a second weakness that needs no faulty listener at all. It iterates the live mutable list, while onClose adds to that same list. A listener that calls onClose during a close changes the list under the iterator, and the next step of the loop throws ConcurrentModificationException. This happens even when the listener that registers is the last one, because the list has grown and the iterator still believes there is an element to fetch.

What I want is simple to state: each step gets its turn, and the caller still learns of the failure. The rule is the same for native objects, for the bridge and for listeners, so I put it in one small private class, TeardownFailures. Its attempt function runs a step and keeps hold of an Exception, and its rethrow function throws the first one kept, if there is any. shutdown and close each create a fresh instance, so no state survives between calls.

The obvious shortcut for shutdown alone is a try/finally around the loop with bridge.shutdown in the finally block. It does bring the bridge down, but the objects after the failing one are still skipped, and if bridge.shutdown then throws too, its exception replaces the one that explains the cause. It also does nothing for close. Catching per step covers all of this with one mechanism.

Another option is to swallow the failures and print them to the console. I decide against it because an exception leaves both methods today, and callers may depend on seeing it. Turning a loud failure into a printed line is a different contract. Keeping the first exception as the one thrown means a caller that catches a certain type today still catches the same instance, only later, after the rest of the teardown is done.

Later failures go onto the first one through addSuppressed, so they appear in its stack trace. There is one trap: a throwable must not suppress itself, and two steps may well throw the same instance, for example a stored exception. attempt therefore compares by identity and ignores a repeat of the first. Without that check, the collector itself could raise an IllegalArgumentException and cut short the very loop it is meant to protect.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves immediately, as it does now, because carrying on with more teardown work after one is not something I want to promise. The comment on the helper says so, to keep anyone from reading the guarantee as wider than it is.

Take a shutdown where the copied keys are a, b and c in that order, and destroying b throws IllegalStateException with the message "b". Under the present lines a is destroyed, b throws, c is never handed to the bridge, and bridge.shutdown is not called. Under the new lines a, b and c are all handed over, bridge.shutdown runs, and then the same IllegalStateException comes out. If bridge.shutdown also throws, perhaps because b left something behind, its exception is attached to the one for b.

For close, take two listeners, where the first calls onClose with a third and the second records the action it receives. At present the first returns, the loop throws ConcurrentModificationException, and the second records nothing. With close iterating a copy made by toList, the second receives its action and close returns normally. The third is in the list by then and runs for the first time on the next close. When nothing throws and nothing registers, both methods do the same calls in the same order as before.

I considered running late listeners within the same close by looping on an index. A listener that registers a fresh copy of itself would then never let close finish, and the point here is that close always gets to the end. Waiting for the next call is predictable, and it fits the rule that the list is never cleared and each close fires everything in it. I write this down at onClose, since that is where somebody registering a listener looks.

Some behaviour I leave as it is on purpose. shutdown still works from a copy of the keys, so an object that leaves the registry while another is being destroyed is still handed to bridge.destroy, exactly as today. Null keys are still skipped. A listener that itself calls close still starts a nested round. shutdown also stays open with the same signature, so a subclass that overrides it and calls super keeps compiling; if it does work of its own after the super call, it still has to expect an exception there. The descriptions at the top of the file and on the class gain the new guarantee.

Tests should pin down the order and the outcome together. For shutdown, a bridge double that throws for one object should still see the destroy calls for the others, then shutdown, and the caller should receive the thrown instance. For close, I want one case with a throwing listener followed by a healthy one, one with two different exceptions that checks the second is suppressed on the first, one where both listeners throw the same instance, and one where a listener registers another and only the following close reaches it. A plain close with no failure should confirm that the action still arrives in registration order.

@@ -5,7 +5,8 @@
  * is built during construction and so forces the bridge to be created then. boot registers the
  * native object handlers, runs the boot scripts in order and then starts Tabris; shutdown destroys
  * every registered native object before shutting the bridge down. Close listeners are kept in
- * registration order and receive an optional follow-up action.
+ * registration order and receive an optional follow-up action. Both shutdown and close carry on
+ * past a step that throws and rethrow the first exception after the last step.
  */
 package com.eclipsesource.tabris.android
 
@@ -51,6 +52,10 @@
 /**
  * The default handler uses the calling thread's Looper, so building a Scope without a handler on a
  * thread that has no Looper throws IllegalArgumentException.
+ *
+ * Tearing a scope down is not cut short by a single failure: a native object or close listener that
+ * throws does not keep the others from being destroyed or notified. The caller still receives the
+ * first exception, with any later ones added to it as suppressed exceptions.
  */
 open class Scope(val context: Context,
                  val baseUri: Uri,
@@ -139,15 +144,32 @@
     objectHandlerRegistry.register(ObjectHandler.Factory.fromManifest(this))
   }
 
+  /**
+   * Destroys all registered native objects and then shuts the bridge down. The bridge goes down
+   * even when destroying an object throws; the first exception is rethrown after that.
+   */
   open fun shutdown() {
+    val failures = TeardownFailures()
+    destroyNativeObjects(failures)
+    failures.attempt {
+      bridge.shutdown()
+    }
+    failures.rethrow()
+  }
+
+  /**
+   * Works on a copy of the keys, since destroying an object may change the registry.
+   */
+  private fun destroyNativeObjects(failures: TeardownFailures) {
     // Null keys in the native-object map are skipped.
-    objectRegistry.registryByNativeObject
-                  .keys
-                  .filterNotNull()
-                  .forEach {
-                    bridge.destroy(it)
-                  }
-    bridge.shutdown()
+    val nativeObjects = objectRegistry.registryByNativeObject
+                                      .keys
+                                      .filterNotNull()
+    nativeObjects.forEach { nativeObject ->
+      failures.attempt {
+        bridge.destroy(nativeObject)
+      }
+    }
   }
 
   /**
@@ -174,14 +196,24 @@
 
   /**
    * Listeners run synchronously on the calling thread in the order they were added; the list is
-   * never cleared, so each call fires all of them again.
+   * never cleared, so each call fires all of them again. A listener that throws does not keep the
+   * following ones from running; the first exception is rethrown after the last listener.
    */
   fun close(subsequentAction: SubsequentAction? = null) {
-    closeListeners.forEach { listener ->
-      listener(subsequentAction)
-    }
-  }
-
+    val failures = TeardownFailures()
+    // Listeners may call onClose, so the loop must not run on the live list.
+    closeListeners.toList().forEach { listener ->
+      failures.attempt {
+        listener(subsequentAction)
+      }
+    }
+    failures.rethrow()
+  }
+
+  /**
+   * A listener added while close is running is not part of that call and first runs on the next
+   * one.
+   */
   fun onClose(action: (SubsequentAction?) -> Unit) {
     closeListeners.add(action)
   }
@@ -198,4 +230,38 @@
     }
   }
 
+  /**
+   * Lets a sequence of teardown steps run to its end and keeps what went wrong on the way. Only
+   * exceptions are held back; an Error leaves the sequence immediately.
+   */
+  private class TeardownFailures {
+
+    private var first: Exception? = null
+
+    /**
+     * Runs the step. The first exception is kept, later ones are added to it as suppressed.
+     */
+    fun attempt(step: () -> Unit) {
+      try {
+        step()
+      } catch (e: Exception) {
+        val kept = first
+        if (kept == null) {
+          first = e
+        } else if (kept !== e) {
+          // An exception must not suppress itself, and steps may throw the same instance.
+          kept.addSuppressed(e)
+        }
+      }
+    }
+
+    /**
+     * Throws the first exception, or does nothing when every step succeeded.
+     */
+    fun rethrow() {
+      first?.let { throw it }
+    }
+
+  }
+
 }
